Where the watered flower spawns is hard-coded. The biome handler compares the biome name against two fixed names in a chain of ifs. The feature compares the dimension against the overworld key. A modpack or another element of this mod that wants the flower in one more biome or dimension, or wants it out of one of the defaults, has to edit this class. I would like the spawn biomes and dimensions to be adjustable from code during mod setup. The defaults must stay as they are, so existing worlds and packs get exactly the same generation.

Today the spawn rules live in two places, and both are written as literal comparisons. The first is `addFeatureToBiomes`. It sets a local `biomeCriteria` flag to true when `event.getName()` equals either `mmorpmobs:waterforest` or `mmorpmobs:wateredplains`. Otherwise it returns before touching the biome's generation settings. The second is the `generate` override in the anonymous `DefaultFlowersFeature`. It reads the world's dimension key through `world.func_201672_e().func_234923_W_()` and compares it with `World.field_234918_g_` using `==`. Any other key makes it return false, so nothing is placed. Neither rule can be changed from outside the class, and there is no way to read them either.

That is a real gap for this element's own job, which is deciding where this one flower grows. The header comment describes the element as scattering clusters "in two mod biomes". That is accurate, but it is a fixed policy, not a default. Another element of this mod could add a third water-themed biome. A pack author could want the flower in a vanilla swamp, or could want it kept out of the plains variant. Each of those needs a source edit today.

I want the two rules turned into data. A set of biome names decides which biomes get the feature, and a set of dimension keys decides where the feature may place blocks. Both sets are seeded with exactly today's values: the two mod biome names and the overworld key. The existing checks become a single `contains` each. On top of that, the class offers small static methods to add and remove entries and to read an unmodifiable view of each set. Callers use these methods by name, so their names matter, but nothing that exists today is renamed or changes signature.

I considered keeping the boolean-flag style and adding more `if` lines. That keeps the policy hard-coded, which is the actual problem. I also considered a Forge config file. That would change a stored format players and servers depend on. It also raises the question of whether config values are loaded before the feature registry event and before `BiomeLoadingEvent`, which I would rather not gamble on for a small option. A code-level registry of names is enough for other mod elements and for pack code. A config layer can sit on top of it later if one is wanted.

For the collection type I want something safe to read from world-generation threads. `generate` probably runs on chunk-generation workers, and it reads the dimension set on every placement attempt. The sets are tiny and written rarely, almost always during setup. `CopyOnWriteArraySet` from `java.util.concurrent` fits: reads never lock, and a write copies a handful of entries. A synchronized wrapper would put a lock on every placement for no benefit.

Equality needs a check. Today's code compares the dimension key with `==`. `contains` on the set uses `equals`. `RegistryKey` instances are probably interned by the game, so the same key object comes back for the same name. Without an `equals` override, that makes `equals` identity, and the two checks agree. The biome check already used `ResourceLocation.equals`, so `contains` on a set of `ResourceLocation` gives the same answer for the same names.

Null handling belongs in the feature itself, not as a generic guard. `event.getName()` may be null for a biome without a registry name. `contains(null)` on the new set returns false, just as the old `equals` calls did, but only as long as nobody has added null. The copy-on-write set accepts null, so the add methods reject it with `Objects.requireNonNull` and a short message. That keeps an unnamed biome from silently matching. The remove methods simply return false for anything not present, which covers null too.

Timing is the main edge case, and the javadoc has to state it plainly. Biome changes only take effect when `BiomeLoadingEvent` fires. That is probably when a server loads its biomes, so an added or removed biome applies to the next world load, not to one already running. Dimension changes are read on every placement, so they apply to chunks generated after the call. In both cases the intended place to call the methods is mod setup, and the docs say so rather than promising live reconfiguration.

Removing an entry has a subtlety worth spelling out. If someone removes both default biomes and adds nothing, the handler returns early for every biome. The configured feature is still built and registered in the world-gen registry, but no biome ever references it. That is exactly what "disable natural spawning" should mean, and it leaves the block, its item, its render layer and its loot behaviour alone. Emptying the dimension set instead keeps the feature attached to the two biomes, but `generate` returns false everywhere, which also places nothing.

Two examples make the behaviour concrete. First, take a `BiomeLoadingEvent` for `minecraft:plains`. Under the present lines neither comparison matches, `biomeCriteria` stays false and the method returns. Under the new lines the set holds only the two mod names, `contains` is false and the method returns in the same way. After a setup call that adds `minecraft:plains`, `contains` is true, and a supplier of `configuredFeature` is appended to the plains biome's `VEGETAL_DECORATION` list. Second, take a placement attempt in a waterforest chunk of the overworld. Today `dimensionType == World.field_234918_g_` holds and `super.func_241855_a` runs. With the new lines the default set contains that key, so the same superclass call runs with the same arguments.

Other parts of the file have to follow. The header comment should say the biomes and dimensions are configurable and name the defaults. The comment above `generate` talks about "the one compared below", and the inline "only generates in the overworld" becomes false once the set can change, so both get rewritten. The comment in `addFeatureToBiomes` that lists the two biome names is reworded to point at the set and its defaults. The imports gain `Objects`, `Set` and `CopyOnWriteArraySet`. `Collections` is already imported for the loot fallback, and I reuse it for the unmodifiable views.

The seeding goes into a static initializer placed right after the two set fields, so the fields exist before the block fills them. The seeding does not depend on `block`, `feature` or `configuredFeature`, which Forge and the registry event fill later. That matters: the class loads when the element is constructed, long before `@ObjectHolder` injection. The set fields are private. All outside access goes through the methods, so no caller can swap in a non-thread-safe collection.

Nothing observable changes for existing code. `WateredflowerBlock.block` is untouched, so the tool test that reads it gets the same block. The world-generation test that looks for the flower near a position in a default biome still finds the same clusters. Count, tries and placements in the configured feature are unchanged, and the dimension and biome decisions for the defaults are identical.

A test should pin down four things. The getters report exactly the two default biome names and the overworld key before anything is modified. Adding a biome makes a `BiomeLoadingEvent` for that name receive the vegetal feature, and removing a default makes that biome's event leave the list untouched. `generate` returns false without placing anything when the world's key is absent from the dimension set. Adding null should throw `NullPointerException`, and the getter views should reject `add`. Each test should restore the defaults afterwards, because the sets are static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its item, puts the block on a client render layer, and registers a
- * world-gen feature that scatters clusters of the flower in two mod biomes. The constructor
+ * world-gen feature that scatters clusters of the flower in a configurable set of biomes and
+ * dimensions (by default the two mod biomes, in the overworld only). The constructor
  * subscribes this element to the Forge event bus and a separate handler to the mod event bus. On
  * the mod bus, the feature registry event builds the feature and its configured form and stores
  * both in static fields. On the Forge bus, BiomeLoadingEvent then adds a supplier of that
@@ -10,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mmorpmobs.MmorpmobsModElements;
 import net.mcreator.mmorpmobs.itemgroup.MmorpmobsItemGroup;
@@ -98,15 +102,12 @@
 					return block.func_176223_P();
 				}
 
-				// When the world's dimension key is not the one compared below, this returns false
-				// and places nothing.
+				// When the world's dimension key is not in spawnDimensions, this returns false and
+				// places nothing.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// only generates in the overworld
+					// only generates in the listed dimensions (the overworld by default)
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!spawnDimensions.contains(dimensionType))
 						return false;
 					// Calls the superclass version directly, because this class's own
 					// func_241855_a forwards back to generate and would recurse.
@@ -136,20 +137,73 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes whose vegetal decoration receives the flower cluster. Read on every
+	 * BiomeLoadingEvent; a copy-on-write set keeps those reads lock-free.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimension keys in which the feature may place flowers. Read on every placement attempt,
+	 * possibly from world-generation threads.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("mmorpmobs:waterforest"));
+		spawnBiomes.add(new ResourceLocation("mmorpmobs:wateredplains"));
+		spawnDimensions.add(World.field_234918_g_);
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome names mmorpmobs:waterforest and mmorpmobs:wateredplains set this flag;
-		// every other biome returns without changes.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mmorpmobs:waterforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mmorpmobs:wateredplains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose names are in spawnBiomes (mmorpmobs:waterforest and
+		// mmorpmobs:wateredplains by default) get the feature; every other biome returns without
+		// changes. A biome without a name never matches, since null cannot be added.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature when the supplier is called, not when it is added, so
 		// it picks up the value stored during feature registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Makes the flower also spawn in the named biome. Biomes pick this up when they load, so call
+	 * it during mod setup; biomes that have already loaded keep their current decoration.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName) {
+		spawnBiomes.add(Objects.requireNonNull(biomeName, "biomeName"));
+	}
+
+	/**
+	 * Stops the flower from spawning in the named biome, including the defaults. Returns whether
+	 * the biome was listed. Like addSpawnBiome, this only affects biomes that load afterwards.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biomeName) {
+		return spawnBiomes.remove(biomeName);
+	}
+
+	/**
+	 * Lets the feature place flowers in the given dimension. Applies to chunks generated after the
+	 * call; the biome list still decides which biomes carry the feature at all.
+	 */
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		spawnDimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the feature from placing flowers in the given dimension, including the overworld.
+	 * Returns whether the dimension was listed.
+	 */
+	public static boolean removeSpawnDimension(RegistryKey<World> dimension) {
+		return spawnDimensions.remove(dimension);
+	}
+
+	/** Read-only view of the biome names that currently receive the flower. */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/** Read-only view of the dimension keys in which the flower currently generates. */
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(spawnDimensions);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
